The allotment builder merges the cash and the other-than-cash tables into one list of rows with identical column names. Once merged, nothing in a row says which table it came from. The only clue is its position, and that only helps if you already know how many cash entries there were.

Callers that export or filter these rows need to tell the two kinds apart. Callers should be able to ask for an extra cell on every row that names the table the row came from. Callers that do not ask must get exactly the rows they get today.

Today buildAllotmentRows makes three passes. The first pass scans the flat column list for the cash table XML, the other-than-cash table XML and the file name. The second pass walks the children of the cash table element. The third walks the children of the other-than-cash element. Each child becomes a list of eleven FormColumn entries, starting with Filename and then Date of Allotment. Both loops write exactly the same column names in the same order, and cash rows are appended first. That sameness is deliberate, since it lets every row sit under one header. It also means that after the merge a row carries no trace of its source.

The other-than-cash loop reads EquityOthCsh, PreferenceOthCsh, TotalPremiumAmt and TotalNomAmt. It writes those values under the cash names EquityCsh, PreferenceCsh, TPADAPIA and ShTotNomAmt. The Share Type cell is filled from the equity value, not from a fixed label. So a cash row and an other-than-cash row with the same figures look exactly alike. The boundary between the two groups exists only as an index in the returned list, and the method does not hand that index back.

Here is an example. Say the cash table holds one entry with DateofAllot 2019-04-01 and ShNo 100. The other-than-cash table holds one entry with DateofAllot missing, DateofAllot2 2019-06-15 and ShNo 50. Today the result is two rows of eleven cells. The first row is Filename, Date of Allotment 2019-04-01, and so on, with Number of Securities allotted 100. The second row has the same names, with Date of Allotment 2019-06-15 taken from the fallback and 50 securities. A consumer that sorts or filters these rows, or writes them to a sheet next to rows from other forms, loses any way to know that the second one was not a cash allotment.

I want the row to carry its source as data. The cleanest form is one extra FormColumn with a fixed name and one of two fixed values, written in both loops at the same position. I place it directly after Filename, so the first cells stay "where from" cells and the allotment data keeps its relative order. With the flag on, the example gives twelve cells per row. The first row reads Filename, Allotment Type Cash, Date of Allotment 2019-04-01. The second row reads Filename, Allotment Type Other than cash, Date of Allotment 2019-06-15. Everything after the type cell is unchanged.

This has to be opt-in. TableFinder calls buildAllotmentRows(pageRows) and probably builds its header or cell layout from the shape of these rows. A twelfth cell appearing unasked would shift every column it writes. So I keep the one-argument method with its current signature and make it delegate to a new two-argument form with the flag set to false. The existing call compiles and returns the same eleven-cell rows in the same order. The choice sits with the caller, as a boolean rather than a separate method per shape, so both loops can share one body.

I considered encoding the source inside an existing cell instead. Prefixing Share Type, or replacing its value with a label, would avoid a new column. But Share Type currently carries the EquityCsh or EquityOthCsh value, and anything reading it would break. Another option is to return the cash row count alongside the list, but the method returns a raw List and changing that would break the caller. A third is to name the source column itself, such as DetailsOfEquityPreferenceCshInfo, as the cell value. A short readable label serves people reading an exported table better than an internal field name.

The column name and both values become public static final strings on the class. A caller that turns the flag on will want to find the cell by name or compare its value, and should not have to copy literals to do it. The values are Allotment Type, Cash and Other than cash. They are plain labels, not parsed from the form. They do not change with the entry's content, so a sparse entry with every field missing still gets its correct type label.

Inside each loop, the change is a guarded add right after the Filename cell. The cash loop adds the cash label and the other-than-cash loop adds the other label. Both use the same column name, so rows from the two tables still line up column for column. Nothing else in the loops moves. The date fallback stays the same: DateofAllot first, then DateofAllot1 for cash and DateofAllot2 for other-than-cash. So do the null-valued cells for missing fields and the triple use of the TPADAPIA or TotalPremiumAmt value.

Several edge cases follow from the existing structure. When a table column is absent, its element stays null and the loop condition gives zero iterations, so the flag produces no rows from thin air. When both tables are missing or empty the result is still an empty list, and a file name on its own still yields no row. Null entries in the input list are still skipped in the first pass. Because the type cell is added only inside a row that is already being built, the flag can change a row's width but never the number of rows.

Some comments become false and need mending. The file header says each child gives eleven entries; that now holds only without the type column, so it should mention twelve and say where the extra cell sits. The class comment speaks of a single static builder; it now holds two builders and the column constants. The closing comment before the return should say that the flag changes row width but not the row count. The remark that every row starts with the file name stays true, because the type cell comes second.

A test should pin down several things. The one-argument call and the two-argument call with false must give equal rows, each of eleven cells with Filename first. With true, every row has twelve cells and cell index one is named Allotment Type. Cash rows carry Cash and other-than-cash rows carry Other than cash. Cash rows still come before the others. A fixture with only the other-than-cash column should give only Other than cash rows. A fixture with neither table but a Filename column should still give an empty list whatever the flag.

I am not touching the first scan, the XML parsing through XfaUtils, or the lookup names passed to findChildWithValue. The labels go into the returned rows only, not into any stored format the forms are read from. The new public names add to the class without altering the existing method, so the caller keeps compiling as it is.

@@ -2,8 +2,10 @@
  * Flattens two repeating allotment tables into table rows; the tables are held as XML text inside
  * a flat list of form columns. A first pass over the columns picks out the cash table, the
  * other-than-cash table and the file name. A second and third pass walk each table's child
- * elements and build one list of eleven FormColumn entries per child. Rows from both tables use
- * the same column names in the same order, so they can sit under one header, with cash rows first.
+ * elements and build one list of eleven FormColumn entries per child, or twelve when the caller
+ * asks for the allotment type column. Rows from both tables use the same column names in the same
+ * order, so they can sit under one header, with cash rows first. The optional allotment type
+ * column sits right after the file name and says which of the two tables a row came from.
  */
 package postprocessing.forms.allotment;
 import java.util.ArrayList;
@@ -17,12 +19,30 @@
 import utils.XfaUtils;
 
 /**
- * Holds only the static builder and keeps no state between calls.
+ * Holds only the static builders and their column constants, and keeps no state between calls.
  */
 public final class AllotmentRowProcessor
         extends FormFieldProcessor {
+    // Name of the optional column that tells cash rows from other-than-cash rows.
+    public static final String ALLOTMENT_TYPE_COLUMN = "Allotment Type";
+
+    // Value written in that column for rows from the cash table.
+    public static final String CASH_ALLOTMENT = "Cash";
+
+    // Value written in that column for rows from the other-than-cash table.
+    public static final String OTHER_THAN_CASH_ALLOTMENT = "Other than cash";
+
+    // Turns the cash and other-than-cash allotment tables into one row of columns per entry,
+    // without the allotment type column, so rows keep the shape existing tables expect.
+    public static List buildAllotmentRows(List columns) {
+        return buildAllotmentRows(columns, false);
+    }
+
     // Turns the cash and other-than-cash allotment tables into one row of columns per entry.
-    public static List buildAllotmentRows(List columns) {
+    // When includeAllotmentType is true, every row gets an extra cell named ALLOTMENT_TYPE_COLUMN
+    // directly after the file name, holding CASH_ALLOTMENT or OTHER_THAN_CASH_ALLOTMENT, so rows
+    // that share one header can still be told apart once the two tables are merged.
+    public static List buildAllotmentRows(List columns, boolean includeAllotmentType) {
         // Raw list whose items are themselves lists of FormColumn, one list per allotment entry.
         List result;
         result = new ArrayList();
@@ -98,6 +118,12 @@
                     // still be traced to their source.
                     nextRow.add(new FormColumn("Filename", fileName));
 
+                    // The type cell, when asked for, comes second so that both kinds of row keep
+                    // the same column order; the label is fixed and does not depend on the entry.
+                    if (includeAllotmentType) {
+                        nextRow.add(new FormColumn(ALLOTMENT_TYPE_COLUMN, CASH_ALLOTMENT));
+                    }
+
                     nextRow.add(new FormColumn("Date of Allotment", dateOfAllotMainValue));
 
                     // The equity value fills both the Share Type and the EquityCsh cells.
@@ -161,6 +187,11 @@
 
                     nextRow.add(new FormColumn("Filename", fileName));
 
+                    // Same position as the cash type cell, with the other-than-cash label.
+                    if (includeAllotmentType) {
+                        nextRow.add(new FormColumn(ALLOTMENT_TYPE_COLUMN, OTHER_THAN_CASH_ALLOTMENT));
+                    }
+
                     nextRow.add(new FormColumn("Date of Allotment", dateOfAllotMainValue));
 
                     nextRow.add(new FormColumn("Share Type", equityCshVal));
@@ -180,7 +211,8 @@
             }
         }
         // The list is empty when neither table column is present or both tables have no children;
-        // the file name alone produces no row.
+        // the file name alone produces no row. The allotment type flag changes how many cells each
+        // row holds, never how many rows there are.
         return result;
     }
 
